When the custom units list has nothing to show, the screen is blank below the search field. A search that matches nothing therefore looks the same as having no units at all, and a new user gets no hint about what to do first. Please have the list say which of the two cases applies. For a search without matches, repeat the search text and offer a way to clear it. For an empty collection, point to adding or importing units. Neither message may appear while the units are still loading. Lists that do have rows stay as they are.

The `LazyColumn` emits only rows: the active ones first, then an archive section when `archived` is not empty. If both lists are empty, it emits no items, so the area under the search field is simply blank. Two quite different situations end there. Either the user has no custom units, or the filter on `rows` has rejected every one of them. The screen gives no clue which it is, and the user's next step differs: adding a unit in the first case, changing the search in the second.

There is a third situation that looks the same today. `units` is collected with `collectAsState(emptyList())`, so before the database flow delivers anything, the state is indistinguishable from a collection that really is empty. If I showed a message whenever `rows.isEmpty()`, someone with many units could see a brief claim that there are none each time the screen opens. The initial value therefore has to differ from a loaded empty list. I collect with `null` as the initial value into `loadedUnits`, and derive `units` from it with `orEmpty()`. Code that reads `units` still gets a non-null list, which is empty until the first load, just as now.

With that, the condition is `loadedUnits != null && rows.isEmpty()`. I test `rows` and not `active`, because a search can match only archived units. In that case the archive section has content, and a message saying there are no results would be wrong. I compute the flag beside the partition, where `rows` is at hand, and the list only has to read it.

To choose between the two texts I use `units.isEmpty()` rather than a blank `query`. The filter lets every row through when `query.isBlank()`, so if units exist and `rows` is empty, the query must contain something. The reverse does not hold: a user with no units can still type into the search field. Telling that user that the search found nothing would be true but misleading, since clearing it would not help. Asking whether any units exist gives the useful answer in both cases.

Take a single unit named "Beer" with the unit "can", no subtitle, and the query " xyz ". The filter trims the query and finds "xyz" in neither string, so `rows` is empty. Under the present lines nothing is drawn below the field. Under the new lines the list holds one item that says there are no results for "xyz", with a button under it. I trim the query in the message because the filter trims it too, so the text shows what was actually searched for. With the query "bee", the row matches because case is ignored, and the list looks as it does today.

The button sets `query` to an empty string. `query` is also what `CustomUnitsScreenComposableLambda` receives directly above the list, so the field and the rows should both follow from the same state. With no units at all there is no button, only a hint to add a unit or import a file; its wording still has to be checked against the labels of the controls on the screen. I emit the message as an ordinary `item` inside the `LazyColumn`, not as a separate branch that replaces it. That way `listState` stays attached to the same list, and a long query that wraps over several lines can still be scrolled.

The message composable is private, since it serves only this screen. It uses the same palette and typography as `CustomUnitRow`, and the same 16 dp horizontal padding, so its text lines up with the edge where rows begin. The texts are in Korean, to match the archive header.

A test should pin down four states: no message before the flow first emits, the hint to add or import after it emits an empty list, the no-results message when units exist but none match, and no message when only archived units match. It should also check that the button empties the query and brings the rows back, and that an empty collection with text in the search field still gets the hint rather than the no-results message.

@@ -75,7 +75,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val units by remember(viewModel) { viewModel.dao.getCustomUnitsWithDoseComponents() }.collectAsState(emptyList())
+    // Null until the first load, which is not the same as having no units.
+    val loadedUnits by remember(viewModel) { viewModel.dao.getCustomUnitsWithDoseComponents() }.collectAsState(null)
+    val units = loadedUnits.orEmpty()
     var query by remember { mutableStateOf("") }
     val menuExpanded = remember { mutableStateOf(false) }
     val showImportDialog = remember { mutableStateOf(false) }
@@ -96,6 +98,7 @@
         query.isBlank() || listOfNotNull(row.unit.name, row.unit.unit, row.subtitle).any { it.contains(query.trim(), ignoreCase = true) }
     }
     val (archived, active) = rows.partition { it.unit.isArchived }
+    val showEmptyMessage = loadedUnits != null && rows.isEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -139,6 +142,15 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             CustomUnitsScreenComposableLambda(query, { query = it }, 0)()
             LazyColumn(Modifier.fillMaxSize(), listState) {
+                if (showEmptyMessage) {
+                    item {
+                        CustomUnitsEmptyMessage(
+                            hasUnits = units.isNotEmpty(),
+                            query = query,
+                            onClearQuery = { query = "" },
+                        )
+                    }
+                }
                 items(active) { row ->
                     CustomUnitRow(row.unit, row.subtitle) { onOpenUnit(row.unit.id) }
                     HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
@@ -183,6 +195,28 @@
     )
 }
 
+/** Stands in for the rows: either no unit matches [query], or there are no units yet. */
+@Composable
+private fun CustomUnitsEmptyMessage(hasUnits: Boolean, query: String, onClearQuery: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text(
+            // The search ignores surrounding spaces, so the message leaves them out as well.
+            if (hasUnits) "\"${query.trim()}\"에 대한 검색 결과가 없습니다" else "아직 사용자 지정 물질이 없습니다",
+            color = CustomUnitPalette.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (hasUnits) {
+            TextButton(onClick = onClearQuery) { Text("검색어 지우기") }
+        } else {
+            Text(
+                "새로 추가하거나 파일에서 가져올 수 있습니다.",
+                color = CustomUnitPalette.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** One custom unit: its colour, name, what it holds and its unit. */
 @Composable
 fun CustomUnitRow(unit: CustomUnit, subtitle: String?, onClick: () -> Unit) {
